A request that has no secret key and whose URI is not one of the three special ones can never be encoded. The sender only finds this out afterwards, when it gets an empty byte array and a printed stack trace. Callers should be able to ask a request, before handing it to the socket, whether it has a usable encoding as it currently stands. What gets sent must not change.

parse() chooses between two encodings. A non-empty secret key leads to the keyed ToBytes, and without one only "/heartbeat", "/ssl_pub" and "/createkey" are accepted. Any other URI ends in an IllegalArgumentException, which, as the comment on parse() says, is printed and turned into an empty array. The rule that decides this is known before anything is encoded, but nothing on the request exposes it. A caller who wants to hold back or report such a request has to copy the URI list or inspect the result.

The list is already written out twice, once in ToBytes() and once in parse(). A third copy inside a query method could drift from the other two and give an answer that parse() contradicts. So I move the comparison into one private method, isKeylessUri(), which both existing places use, and build the public canParse() on top of it. Letting parse() throw to its caller would also reveal the problem, but it would break callers that rely on getting an array back. Keeping the last exception on the request would explain a failure only after the send attempt, which is too late for this need.

A null URI needs care. Today ToBytes() throws NullPointerException for it, and I keep that: isKeylessUri() dereferences the URI just as the old condition did, and parse() still runs into the same exception inside its try. canParse() is a question, though, so it checks for null itself and answers false when there is no key either. With a key set it answers true without looking at the URI, because parse() takes the keyed path on the same test.

Take the URI "/user/info" with an empty key. Under the present lines parse() gives an empty array, and the caller learns nothing earlier. Under the new lines parse() gives the same, but canParse() returns false beforehand. For "/HeartBeat" with no key, canParse() returns true and parse() goes on to ToBytes() as before, since the match still ignores case. Setting a non-empty key on the "/user/info" request turns its answer to true.

The answer covers only the choice of encoding. A missing cipher, serializer or version can probably still make the keyed encoder fail, and the comment on canParse() says that true is no guarantee. The answer also reflects the request at that moment: the client sets the secret key after constructing the request, so the question belongs after the setters. Tests should pin down the three special URIs in mixed case, an ordinary URI with a null, an empty and a non-empty key, and a null URI without a key. They should also check that ToBytes() still rejects an ordinary URI with IllegalArgumentException and a null one with NullPointerException.

@@ -123,11 +123,8 @@
      * @return the byte[]
      */
     public final byte[] ToBytes() throws UnsupportedEncodingException, ClassNotFoundException {
-        // The URI match ignores case, so "/HeartBeat" passes; a null URI throws
-        // NullPointerException here.
-        if (getUri().toLowerCase().equals("/heartbeat")
-                || getUri().toLowerCase().equals("/ssl_pub")
-                || getUri().toLowerCase().equals("/createkey")) {
+        // A null URI throws NullPointerException here.
+        if (isKeylessUri()) {
             return MLProtocolAnalysis.ToBytes(this);
         } else {
             throw new IllegalArgumentException("special uri is called by this method");
@@ -139,17 +136,41 @@
     }
 
     /**
+     * Whether the URI is one of the three that are encoded without a secret key. The match ignores
+     * case, so "/HeartBeat" passes; the URI must not be null.
+     */
+    private boolean isKeylessUri() {
+        String uri = getUri().toLowerCase();
+        return uri.equals("/heartbeat")
+                || uri.equals("/ssl_pub")
+                || uri.equals("/createkey");
+    }
+
+    /**
+     * Tells, without encoding anything, whether parse() has an encoding for this request as it
+     * stands now: either a secret key is set or the URI is one that needs none. Ask after the
+     * setters have been called. The encoder itself can still fail, so true is no guarantee.
+     *
+     * @return false if parse() would reject the request and return an empty array
+     */
+    public final boolean canParse() {
+        if (!Utils.isEmpty(getSecretKey())) {
+            return true;
+        }
+        return getUri() != null && isKeylessUri();
+    }
+
+    /**
      * Any exception from either encoder, including the rejection of an unlisted URI, is printed
      * and turned into an empty array, so the caller never receives it as an exception.
+     * Use canParse() to detect an unlisted URI beforehand.
      */
     @Override
     public byte[] parse() {
         try {
             if (!Utils.isEmpty(getSecretKey())) {
                 return ToBytes(getSecretKey());
-            } else if (getUri().toLowerCase().equals("/heartbeat")
-                    || getUri().toLowerCase().equals("/ssl_pub")
-                    || getUri().toLowerCase().equals("/createkey")) {
+            } else if (isKeylessUri()) {
                 return ToBytes();
             } else {
                 throw new IllegalArgumentException("special uri is called by this method");
